Code that uploads bytes or a local file to the storage bucket has no way to learn what becomes of the upload. Success and failure go to the log and nowhere else, so the game cannot tell the player that a file has arrived, offer a retry after an error, or show how far a large upload has got. A caller should be able to follow its own upload: progress while it runs, then completion or the error, together with the name the object has in the bucket. Uploads that do not ask for this should behave and log as they do today.

Both uploadFile methods start a Cloud Storage transfer, attach a success listener and a failure listener, and return Unit. The success listener logs the session URI, and the failure listener logs the exception. After that the information is gone. The comment above the first method says so plainly: the listeners only log, so callers get no result back.

The cause is simply that the result has no way out. The transfer is asynchronous, so a return value could not carry its outcome, and the task object that could is dropped at the end of each method. A caller that wants to retry, or to delete the local copy once it is safe in the bucket, has nothing to act on. Reading the log from inside the app is no answer.

There is a second, smaller gap in the overload that takes a path. The caller passes a path, but the object is named after its last segment, and that name is worked out inside the method. Even a caller who knew that the upload had succeeded would have to repeat that rule to know which object to refer to. Whatever I report should therefore carry the object name.

The shortest route would be to return the UploadTask from both methods. I decide against it because it hands the storage library's own type to every caller, along with pause, resume and cancel, which this class has never offered. The class exists to wrap those libraries, and callers so far pass it plain strings, numbers, maps and byte arrays. I prefer to keep the storage types inside.

A single callback with a Boolean would hide the library, but it loses the exception, which is exactly what a retry decision needs, and it has no place for progress. Sending the outcome through the event bus, as Remote Config values are, would mean a new method on something defined elsewhere, and it would announce to everyone what concerns only the code that began the upload. A small listener interface nested in the class fits better: UploadListener, with one method each for progress, completion and failure.

I give all three methods empty bodies. Someone who only cares about failures then overrides one method and ignores the others. The progress method takes the bytes sent and the total as the storage client gives them, not a percentage. A percentage would force me to pick an answer for an empty upload, where the total is zero, and that choice belongs to whoever draws the bar. The interface comment warns to check that the total is positive before dividing by it.

The listener goes in as a last parameter that defaults to null on both methods. The program calls them with a file name and bytes, and with a path alone, and both forms keep compiling and keep picking the same overload. A ByteArray is not an UploadListener, so the two-argument forms cannot be confused. I also mark both with JvmOverloads, so that the shorter signatures remain in the bytecode for any Java code or already compiled class that uses them.

The two listener blocks are identical today, down to the log texts. Adding the reporting to each would double the code that has to stay in step, so I move the pair into one private method, watchUpload, which takes the task, the object name and the optional listener. The log lines keep their level and text, and each comes before the call to the listener, so the log entry is written even if a listener then throws.

Take uploadFile with the path /a/b/log.txt. Under the present lines the object name is log.txt, a successful transfer logs the session URI at info level, and the caller hears nothing. With the new lines and no listener the result is the same. With a listener, the same log line appears and then onUploadCompleted receives log.txt and the number of bytes transferred. The caller learns the bucket name without repeating the last-segment rule.

Now take the byte overload with the name shots/one.png and an array of 1000 bytes, on a device that loses its connection for good. Today the exception goes to the error log and that is the end of it. With a listener, onUploadFailed gets shots/one.png and that same exception, and the caller can keep the array and try again later. If the upload goes through instead, completion arrives with the same name and should report 1000 bytes.

The progress listener is attached only when someone passes an UploadListener. A plain call thus registers the same two listeners as before and does no extra work during the transfer. I make no promise about how many progress calls arrive: a small upload may finish with very few, and the last one need not show the full total. Completion is the signal to trust, and the comment on the progress method says so.

Some limits stay on purpose. Two local files whose last segments match still go to the same object, and a listener shared between them would see the same name for both; the comment on the interface mentions it, so such a caller can use one listener per upload. A name that the storage client refuses outright still throws from uploadFile itself, before there is any task to watch. A local file that does not exist most likely surfaces through the failure listener, and so reaches onUploadFailed.

Threading and lifetime deserve a word. The storage client runs listeners added without an executor on the main thread, so an implementation can touch views directly but should not do slow work there. The agent stores the listener in no field; only the lambdas on the task hold it. An activity that passes itself can therefore be kept alive until the transfer ends, which is the usual price of such a callback.

The comments that describe uploads as log-only become false, so the file header and the comment on the byte overload need new wording. A test should pin down that a listener on a successful upload gets exactly one completion with the right object name, that a failing one gets the original exception and no completion, and that the path overload reports log.txt for /a/b/log.txt. It should also call both methods without a listener and check that the log entries are as they are now. That probably needs a mocked storage instance, since these methods obtain it from Firebase directly.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics, Remote Config and Cloud Storage. init stores the analytics instance
  * and starts a Remote Config fetch. The fetched values are flattened into a JSON object of strings
  * and handed to the event bus. The upload methods write bytes or a local file into the storage
- * bucket and only log the outcome. Event calls end in logEvent(String?, Bundle?): the typed
+ * bucket, log the outcome and report it to an UploadListener if the caller passes one.
+ * Event calls end in logEvent(String?, Bundle?): the typed
  * overloads build a one-entry Bundle, and the game events supply fixed event names. init must run
  * before any logging, since analytics is lateinit.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.ixtatro.IAppProxy
 import com.ixtatro.R
@@ -29,6 +31,34 @@
     private val TAG = "FirebaseAgent"
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var appProxy: IAppProxy
+
+    /**
+     * Follows an upload started by uploadFile. Every method has an empty body, so a caller
+     * overrides only the ones it needs. All of them are called on the main thread.
+     *
+     * objectName is the name of the object under the bucket root, and it is the same in every
+     * call for one upload. Two uploads to the same object cannot be told apart by it, so they
+     * need a listener each.
+     */
+    interface UploadListener {
+        /**
+         * Called any number of times while the upload runs. The last call need not show the full
+         * total, so onUploadCompleted is the only sign of success. An empty upload has no
+         * positive totalBytes: check it before dividing by it.
+         */
+        fun onUploadProgress(objectName: String, bytesSent: Long, totalBytes: Long) {}
+
+        /**
+         * The object is in the bucket.
+         */
+        fun onUploadCompleted(objectName: String, bytesSent: Long) {}
+
+        /**
+         * The upload has ended without success. error is the exception from the storage client,
+         * the same one that is written to the log.
+         */
+        fun onUploadFailed(objectName: String, error: Exception) {}
+    }
 
     fun init(context: Context, applicationProxy: IAppProxy) {
         analytics = FirebaseAnalytics.getInstance(context)
@@ -106,38 +136,59 @@
 
     /**
      * The object is stored at fileName under the bucket root, and putBytes replaces any object
-     * already at that path. The listeners only log, so callers get no result back.
-     */
-    fun uploadFile(fileName: String, bytes: ByteArray) {
+     * already at that path. The call returns before the upload is done. The outcome is always
+     * logged, and a listener, if given, is told about progress and the outcome with fileName as
+     * the object name.
+     */
+    @JvmOverloads
+    fun uploadFile(fileName: String, bytes: ByteArray, listener: UploadListener? = null) {
         Log.i(TAG, "uploadFile: $fileName")
 
         val storage: FirebaseStorage = Firebase.storage
         val storageRef = storage.reference.child(fileName)
-        storageRef.putBytes(bytes)
-            .addOnSuccessListener {
-                Log.i(TAG, "uploadFile: " + it.uploadSessionUri)
-            }
-            .addOnFailureListener {
-                Log.e(TAG, "uploadFile: ", it)
-            }
-    }
-
-    fun uploadFile(filePath: String) {
+        watchUpload(storageRef.putBytes(bytes), fileName, listener)
+    }
+
+    /**
+     * Uploads a local file. The object name is derived from filePath, and the listener, if given,
+     * receives that derived name and not the path. Otherwise this reports like the overload that
+     * takes bytes.
+     */
+    @JvmOverloads
+    fun uploadFile(filePath: String, listener: UploadListener? = null) {
         Log.i(TAG, "uploadFile: $filePath")
 
         val storage: FirebaseStorage = Firebase.storage
         val localFile = Uri.fromFile(File(filePath))
         // Only the last path segment becomes the object name, so /a/b/log.txt and /c/log.txt both
         // upload to log.txt.
-        val storageRef = storage.reference.child(localFile.lastPathSegment.toString())
-
-        storageRef.putFile(localFile)
+        val objectName = localFile.lastPathSegment.toString()
+        val storageRef = storage.reference.child(objectName)
+
+        watchUpload(storageRef.putFile(localFile), objectName, listener)
+    }
+
+    /**
+     * Logs the outcome of a started upload and passes it on to the listener. The log line comes
+     * first, so it is written even if the listener throws.
+     */
+    private fun watchUpload(task: UploadTask, objectName: String, listener: UploadListener?) {
+        task
             .addOnSuccessListener {
                 Log.i(TAG, "uploadFile: " + it.uploadSessionUri)
+                listener?.onUploadCompleted(objectName, it.bytesTransferred)
             }
             .addOnFailureListener {
                 Log.e(TAG, "uploadFile: ", it)
-            }
+                listener?.onUploadFailed(objectName, it)
+            }
+
+        // Progress is not logged, so without a listener there is nothing to register for.
+        if (listener != null) {
+            task.addOnProgressListener {
+                listener.onUploadProgress(objectName, it.bytesTransferred, it.totalByteCount)
+            }
+        }
     }
 
     fun logEvent(eventName: String?, bundle: Bundle?) {
